When the entered values for the side-by-side conductors cannot all hold together, the solver can arrive at a negative, infinite or undefined conductivity or area, and the explanation presents it like any ordinary answer. The explanation should tell the user that the solved quantity is not usable and which condition the inputs have to meet. Explanations of sensible results must stay as they are.

The equivalent conductivity here is an area-weighted mean of the two conductivities, so not every set of four inputs has a physical fifth value. If it lies outside the range between k1 and k2, a missing area comes out negative. If it equals the wrong one of the two, the area has no finite value. In setDescSol, a code of 5 only appends the Eq5 text to descFinal and solFinal, and the loop moves on. Nothing there looks at the solved number, so a student gets a worked explanation for an area that cannot exist.

Take k1 = 200, k2 = 50, keq = 250 and A1 = 3. The relation is then satisfied only by A2 = -0.75, since (600 - 37.5)/2.25 is 250. With descGivenVal as {200, 50, 250, 3, -0.75, 5}, the present branch adds the Eq5 pieces and no remark. With the new call, the same explanation is followed by a sentence saying that these inputs give no usable value for A2, that no input may be negative, and that keq must lie between k1 and k2 without being equal to k2. For {200, 50, 110, 3, 2, 5} the relation would want a different pairing, but {200, 50, 110, 2, 3, 5} is consistent: A2 is 3, the helper returns an empty string and the explanation is unchanged.

I judge the solved value itself instead of testing the inputs beforehand. One check of sign and finiteness then serves all five quantities, and it concerns exactly the number that the user is shown. Refusing to solve, or replacing the number, would change the values callers receive, which nobody needs. AActivity calls setDescSol with the values array alone and takes the strings back, so the signature and the two-element result stay. The remark goes only into the explanation, because the calculation should keep showing the substituted numbers.

The comparison solved >= 0 is false for NaN and for negative infinity, so only positive infinity needs its own test. Zero passes: an area of zero is the limit where one conductor is absent, not a contradiction. Codes outside 1 to 5 return early, before the index code - 1 is used, so an unsolved step with code 0 adds nothing. The condition differs per quantity: the conductivities need a positive area of their own and enough total conduction, the areas need keq in range, and keq needs a positive total area. A true zero that float rounding pushes slightly below zero would also draw the remark; I accept that rather than invent a tolerance.

A test should pin the -0.75 case, an infinite and a NaN area, a zero area without a remark, and a normal result whose text is unchanged, along with one case each for k1, k2 and keq. It still has to be checked that the value formatter accepts infinite and NaN input, since the quantities are formatted from the same array. The layout of the remark on screen also deserves a look; it uses plain text with inline math, which the explanation probably already mixes.

@@ -279,6 +279,7 @@
                 solFinal = solFinal + Eq5()[1];
 
             }
+            descFinal = descFinal + unusableNote(operations[i], descGivenVal);
         }
         String[] descSol = new String[2];
         descSol[0] = "$$"+"\\mathbf{Explanation}"+"$$"+ descFinal;
@@ -288,6 +289,36 @@
     }
 
     /**
+     * Remark for a solved value that is negative, infinite or NaN, naming what the inputs have to
+     * satisfy. Empty for usable values, zero included, and for codes outside 1–5.
+     */
+    private String unusableNote(int code, float[] values) {
+        if (code < 1 || code > ioCount) {
+            return "";
+        }
+        float solved = values[code - 1];
+        // NaN fails the comparison, so it is reported as well.
+        if (solved >= 0 && !Float.isInfinite(solved)) {
+            return "";
+        }
+
+        String condition;
+        if (code == 1) {
+            condition = "\\(A_1\\) must be above zero with \\(k_{eq}(A_1+A_2)\\) not less than \\(k_2A_2\\).";
+        } else if (code == 2) {
+            condition = "\\(A_2\\) must be above zero with \\(k_{eq}(A_1+A_2)\\) not less than \\(k_1A_1\\).";
+        } else if (code == 3) {
+            condition = "\\(A_1+A_2\\) must be above zero.";
+        } else if (code == 4) {
+            condition = "\\(k_{eq}\\) must lie between \\(k_1\\) and \\(k_2\\) without being equal to \\(k_1\\).";
+        } else {
+            condition = "\\(k_{eq}\\) must lie between \\(k_1\\) and \\(k_2\\) without being equal to \\(k_2\\).";
+        }
+        return " Note: these inputs give no usable value for " + inlineSymbols[code - 1]
+                + ". No input may be negative, and " + condition;
+    }
+
+    /**
      * Each Eq method passes the known indices, the target index, the single equation and the
      * matching eqWithValues entry to descGen; element 0 of the result feeds the explanation and
      * element 1 the calculation.
